ListPopWindow spells out the same popup configuration twice: once when the object is constructed and again every time a caller asks for a popup. A change to size, background or dismissal behaviour has to be made in both places, and missing one gives two popups that differ. The touch and click handling is also buried in nested anonymous classes, and the item height is kept as object state although it is needed only during construction. Please make this code say each thing once and read plainly. Popup appearance, dismissal rules and everything subclasses and callers get must stay the same.

The awkwardness starts with the popup configuration. The constructor assembles a popup through a builder chain: the view, a full-width and wrap-content size, the `color_b0000000` background, no darkening, outside-touch dismissal, and this object as the dismiss listener. `getPopWindow` then repeats the same chain with the same arguments, differing only in where the first line breaks. Nothing in the code says that the two are meant to match; a reader has to compare them call by call to find out.

That duplication has a practical cost. If someone changes the background in the constructor only, the popup returned by `getPopWindow` keeps the old one, and the compiler has no opinion about it. The popup that callers most likely show is the one from `getPopWindow`, so a change tried in the constructor could appear to do nothing at all.

I put the chain into one private method, `createPopWindow`, which returns the finished `CustomPopWindow`, and let both places assign its result to `popWindow`. The method only builds; it does not touch the field. That keeps the replacement of `popWindow` visible where it happens, which matters because the click and touch handlers read that field when they run and so act on the newest popup.

A tempting alternative is to have the constructor call `getPopWindow` itself. I decide against it because that method is public and the class is meant to be subclassed, so an override would run during construction, before the subclass's own fields are set. Another is to build once and have `getPopWindow` return the existing popup. That would remove the second chain too, but callers now get a new object on every call, and whether any of them relies on that has to be checked. Keeping a fresh popup per call avoids the question.

The private method reads `context` and `popView` from fields, while the constructor's chain uses its `context` parameter. This is safe only if both fields are assigned before the first call. The constructor's chain already passes the `popView` field to `setView`, so that one is set by then, and the `context` field must be assigned above that point as well. I keep the call exactly where the chain stands today, so the order of construction does not move.

The second awkward spot is the touch interceptor. Its real content is one rule: on release, if the touch is below the list, dismiss. Today that sits inside an anonymous `View.OnTouchListener` with two nested conditions and a `y` computed for every event, although it matters only for `ACTION_UP`. A lambda with one combined condition states the rule directly. The handler still returns false in every case, so the popup goes on handling the touch itself, and the comment explaining that stays.

The detail I must not lose is the truncation of the coordinate. With five items and a `subject_height` of 48 pixels, `height` is 240. A release at 300.6 becomes 300 in the present code, which is greater than 240, so the popup is dismissed; the new condition does the same. A release at 240.7 becomes 240, which is not greater than 240, so it does not dismiss. Comparing the float directly would turn that second case into a dismissal, so I keep the `(int)` cast inside the condition. A move event at 300.6 dismisses nothing in either form, because the action test fails.

With the handler written as a lambda, the local `window` variable serves no purpose beyond one call, so I call `setTouchInterceptor` straight on `popWindow.getPopupWindow()`. The `PopupWindow` import then has no user and goes as well. The interceptor is still attached only to the popup built in the constructor; the one made in `getPopWindow` gets none, as now. That asymmetry deserves its own decision, since attaching it everywhere would change when popups close. I do not want to slip a behaviour change into a readability task.

The click handler on `view` is the same story in miniature: an anonymous `View.OnClickListener` whose body is a guarded `dismiss`. It becomes a lambda with the same guard. I leave the null check alone, because it is harmless and the aim is clearer form, not different conditions. The listener passed to `setOnRecyclerItemClickListener` stays an anonymous class. `OnRecyclerItemClickListener` comes from the base component library, and whether it is an interface with exactly one abstract method has to be checked before a lambda would compile there. The two `View` listeners are platform interfaces with a single method each, so they carry no such doubt.

`itemHeight` is the last piece. It is a field initialised to 0, but the constructor assigns it from the resource and uses it right away to compute `height`. Nothing needs it afterwards, so a local variable describes its life honestly. `height` has to remain a field, because the interceptor reads it later, and its note about staying 0 for a null list remains true: a null list still skips the multiplication, and a release at y of 10 still dismisses because 10 is greater than 0.

The one outside condition is the language level. Lambdas need Java 8 source compatibility in the module's build settings. The project is probably configured that way, but it still has to be checked before this goes in. If it were not, the shared private method and the local `itemHeight` would stand on their own, and the two handlers would have to keep their anonymous form.

For tests, I would pin the things that must not move. Two calls to `getPopWindow` should return two different objects, each reporting its dismissal to this instance. On the popup built by the constructor, a list of known size should give a boundary where a release at `height` plus a fraction does nothing and a release one pixel lower dismisses, while a move event at the lower point does nothing. A click on `view` after `getPopWindow` should dismiss the popup just returned, which confirms that the lambda reads the field when it runs, not at construction. These need an Android environment, so they are probably instrumented tests.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
 
 import com.zenvevio.course.am.R;
 import com.zenvevio.course.am.afterwork.adapter.PopListAdapter;
@@ -36,7 +35,6 @@
     private View popView;
     private CustomPopWindow popWindow;
     private Context context;
-    private int itemHeight = 0;
     /**
      * Stays 0 when the list is null, so any release with a positive y then dismisses the popup.
      */
@@ -48,35 +46,21 @@
         RecyclerView rvPop = (RecyclerView) popView.findViewById(R.id.rv_pop);
         View view = popView.findViewById(R.id.view);
         rvPop.setLayoutManager(new LinearLayoutManager(context));
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(popView)
-                .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                .setBackgroundColor(R.color.color_b0000000)
-                .enableBackgroundDark(false)
-                .enableOutsideTouchableDissmiss(true)
-                .setOnDismissListener(this)
-                .create();
-        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.subject_height);
+        popWindow = createPopWindow();
+        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.subject_height);
         if (list != null) {
             // For example, 5 items with a 48 px subject_height give 240, and releases lower than
             // 240 px close the popup.
             height = list.size() * itemHeight;
         }
-        PopupWindow window = popWindow.getPopupWindow();
         // a touch released below the list items closes the popup
-        window.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        popWindow.dismiss();
-                    }
-                }
-                // Returning false lets the touch continue to the popup's normal handling, so item
-                // clicks still work.
-                return false;
+        popWindow.getPopupWindow().setTouchInterceptor((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() > height) {
+                popWindow.dismiss();
             }
+            // Returning false lets the touch continue to the popup's normal handling, so item
+            // clicks still work.
+            return false;
         });
         PopListAdapter popAdapter = new PopListAdapter(context, list, 0);
         rvPop.setAdapter(popAdapter);
@@ -91,12 +75,9 @@
             }
         });
         // A click on the view with id "view" closes the popup without choosing an item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow != null)
-                    popWindow.dismiss();
-            }
+        view.setOnClickListener(v -> {
+            if (popWindow != null)
+                popWindow.dismiss();
         });
     }
 
@@ -105,8 +86,16 @@
      * newest popup.
      */
     public CustomPopWindow getPopWindow() {
-        popWindow = new CustomPopWindow
-                .PopupWindowBuilder(context)
+        popWindow = createPopWindow();
+        return popWindow;
+    }
+
+    /**
+     * Builds a new popup around popView without storing it. The context and popView fields must be
+     * set before this is called.
+     */
+    private CustomPopWindow createPopWindow() {
+        return new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(popView)
                 .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 .setBackgroundColor(R.color.color_b0000000)
@@ -114,7 +103,6 @@
                 .enableOutsideTouchableDissmiss(true)
                 .setOnDismissListener(this)
                 .create();
-        return popWindow;
     }
 
     @Override
